Loading a DJ effect rule that isn't cached yet blocks the caller until the download manager reports completion or error, with no upper bound. If that callback never arrives, for example because a request stalls, the calling thread hangs forever. Because rule resolution is synchronized on the shared loader, every later rule lookup hangs behind it too. Callers need a way to cap how long a rule download may block. When the cap runs out, the download should count as failed. By default nothing should change, so existing users keep today's unbounded wait.

Today `resolveRulePath` builds the cache path from the MD5 of the URL plus ".kyrule". If the file is missing it calls `downloadRule`, which starts the download while holding the monitor of a fresh `ResultHolder` and then calls `resultHolder.wait()` with no argument. Apart from an interrupt or a spurious wakeup, the only things that can wake it are `onCompleted` and `onError`, which set the result and notify. If the download manager never invokes either callback, the thread stays parked in `wait()` indefinitely. A stuck connection or a dropped request would do it.

The damage spreads further than the one call. `resolveRulePath` is a synchronized instance method, so a blocked download also holds the loader's own monitor. There is one shared instance from the holder class, and the factory also builds the loader with a plain `new DjEffectRuleLoader()`. Any other thread resolving any rule through that instance queues up behind the stalled one. Adding an optional timeout is the obvious gap to close.

I want the timeout to be opt-in and to default to zero, meaning "wait as long as it takes". The factory creates the loader through the no-argument constructor, so that construction must keep compiling and keep behaving exactly as now. For that reason I add a setter rather than a constructor parameter: `setDownloadTimeout(long, TimeUnit)`, with a matching getter that reports the effective value in milliseconds. The value lives in a volatile field, because the setter may run on a different thread from the one that later downloads. `downloadRule` reads the field once into a local, so a concurrent change cannot alter the deadline mid-wait.

Several edge cases show up in the conversion. A timeout of zero or less means unbounded, so the setter stores 0 for those. A positive timeout in a fine unit, such as 500 microseconds, would become 0 milliseconds through `toMillis` and silently turn into "forever". To avoid that, a positive input is clamped to at least 1 ms. A null unit with a positive timeout throws a NullPointerException from `toMillis`. I consider that acceptable for a programming error.

For the wait itself, a single `wait(timeout)` is not enough. `Object.wait` may return early through a spurious wakeup, and a timed wait gives no indication of why it returned. So the timed path tracks completion explicitly with a one-element boolean array, `finished`. Both callbacks set it to true inside the same synchronized block where they set the result. The timed path then loops while `!finished[0]` and the remaining time is positive, recomputing the remaining time from a `System.nanoTime()` deadline so wall-clock adjustments can't stretch or shrink it.

The guard `remaining > 0` matters for a second reason: `wait(0)` means "wait forever". Letting a rounded-down zero reach it would reintroduce the very hang I am removing. After the loop, `timedOut` is true exactly when no callback has run.

I keep the untimed path literally as it is: one `wait()` call, then return `resultHolder.getResult()`. I could make it loop on `finished` as well, and that would also cover the case where a callback fires synchronously inside `download` before the wait. As it stands, that case would probably leave the untimed path waiting forever. But that is a separate behavioural change nobody asked for, so the default mode stays untouched. In the timed path the synchronous case falls out naturally: `finished[0]` is already true, the loop never runs, and the result is returned at once.

On timeout, `downloadRule` returns false without touching `ResultHolder`. That is deliberate: I don't know what `getResult()` yields when no result was ever set, and unboxing an unset value could throw. Returning false matches what `onError` records, so `resolveRulePath` treats a timeout like any other failed download. It goes on to read the cache path just as it does after an error today.

Interruption keeps its current handling. The `InterruptedException` is caught and printed, `timedOut` stays false, and the method returns `resultHolder.getResult()` as it does now. The download itself is not cancelled on timeout, since I see no cancel call in use here. If it finishes later, the file lands in the cache directory under the same MD5 name. The next `resolveRulePath` for that URL then finds it and skips the download. A retry issued while the abandoned download is still running would start a second download of the same file. Whether `DownloadManager2` merges those is something that still has to be checked.

Two comments describe the blocking behaviour and would become false: the header and the javadoc on `downloadRule`. Both now mention the timeout and its outcome. The inline comment above the wait gains a sentence about the deadline loop.

Take a URL whose download never calls back. Under the present lines, `resolveRulePath` never returns, and every other call on that instance blocks on its monitor. Under the new lines, with `setDownloadTimeout(5, TimeUnit.SECONDS)`, `timeoutMillis` is 5000. The loop waits in slices until about 5000 ms have passed, then `timedOut` is true and `downloadRule` returns false. `resolveRulePath` then reads the cache path and releases the monitor. With the default timeout of 0, the same URL still hangs exactly as before. As a second example, `setDownloadTimeout(500, TimeUnit.MICROSECONDS)` gives a getter value of 1, not 0.

Tests should cover several cases. A download manager that never calls back must make the call return false after roughly the configured time. One that calls `onCompleted` before the deadline must return true promptly. A callback invoked synchronously from `download` must not wait at all in timed mode. Non-positive timeouts must report 0 from the getter, and a sub-millisecond positive timeout must report 1.

@@ -2,7 +2,8 @@
  * Reads the text of an effect rule given its URL, downloading the rule into the rule cache
  * directory first if no cached file exists. resolveRulePath derives the cache path from the MD5 of
  * the URL plus a ".kyrule" suffix, then checks whether that file exists. If it doesn't, the call
- * blocks in downloadRule until DownloadManager2 reports completion or error through its callback.
+ * blocks in downloadRule until DownloadManager2 reports completion or error through its callback,
+ * or until the optional download timeout runs out, in which case the download counts as failed.
  * One shared instance comes from a holder class.
  */
 package com.albevo.player.v2.business.audioeffect;
@@ -15,19 +16,47 @@
 import com.lanrenex.download.DownloadSize;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import danmu.ResultHolder;
 
 public class DjEffectRuleLoader implements EffectRuleResolver {
 
     /**
+     * Upper bound, in milliseconds, on how long a rule download may block the caller. Zero means
+     * wait until DownloadManager2 reports back, however long that takes.
+     */
+    private volatile long downloadTimeoutMillis = 0L;
+
+    /**
+     * Sets how long resolveRulePath may block while downloading a rule that is not cached yet.
+     * A timeout of zero or less restores the default unbounded wait; a positive timeout shorter
+     * than one millisecond is rounded up to one millisecond. A download that outlives the timeout
+     * keeps running, and if it completes later the next call for that URL finds the cached file.
+     */
+    public void setDownloadTimeout(long timeout, TimeUnit unit) {
+        downloadTimeoutMillis = timeout <= 0 ? 0L : Math.max(1L, unit.toMillis(timeout));
+    }
+
+    /**
+     * Returns the download timeout in milliseconds, or zero if downloads may block indefinitely.
+     */
+    public long getDownloadTimeoutMillis() {
+        return downloadTimeoutMillis;
+    }
+
+    /**
      * Holds resultHolder's monitor while starting the download, so a callback running on another
      * thread cannot call notify until wait() releases the monitor; that keeps the signal from
      * being lost. The method returns whatever result the callback recorded: true on completion,
-     * false on error.
+     * false on error. If a download timeout is set and runs out before either callback, it
+     * returns false.
      */
     private boolean downloadRule(String url) {
         ResultHolder resultHolder = new ResultHolder();
+        final boolean[] finished = {false};
+        final long timeoutMillis = downloadTimeoutMillis;
+        boolean timedOut = false;
         synchronized (resultHolder) {
             DownloadManager2.getInstance().download(url, buildRuleFileName(url), getRuleDirectory(), new DownloadCallback<DownloadSize>() {
                 @Override
@@ -38,6 +67,7 @@
                 @Override
                 public void onCompleted(File file) {
                     synchronized (resultHolder) {
+                        finished[0] = true;
                         resultHolder.setResult(true);
                         resultHolder.notify();
                     }
@@ -46,6 +76,7 @@
                 @Override
                 public void onError(Throwable e) {
                     synchronized (resultHolder) {
+                        finished[0] = true;
                         resultHolder.setResult(false);
                         resultHolder.notify();
                     }
@@ -54,11 +85,26 @@
             try {
                 // Waits until onCompleted or onError notifies; the file name and directory passed
                 // above match getRuleCachePath, so the downloaded file lands where resolveRulePath
-                // looks.
-                resultHolder.wait();
+                // looks. With a timeout, the wait repeats until a callback has run or the deadline
+                // has passed, since wait may return early; it never calls wait(0), which would
+                // block forever.
+                if (timeoutMillis <= 0) {
+                    resultHolder.wait();
+                } else {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    long remaining = timeoutMillis;
+                    while (!finished[0] && remaining > 0) {
+                        resultHolder.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
+                    timedOut = !finished[0];
+                }
             } catch (InterruptedException ignore) {
                 ignore.printStackTrace();
             }
+        }
+        if (timedOut) {
+            return false;
         }
         return resultHolder.getResult();
     }
